In the language list, the highlight of a language row depends on what the row displayed earlier. In the dark theme, a row that was once selected keeps its white text after another language is chosen. The list itself never redraws after a tap, and the header keeps an old name when no language is selected.

Every row and header should always show the current selection and nothing left over. A tap should leave exactly one language selected and show that at once. The activity should still be told about every tap, as today.

The visible state of a language row has three parts: the selection image, the text colour and the typeface. The present binding code sets the image and the typeface on every path, but it calls setTextColor on only one path, where the language is tapped and isDarkTheme is true. Nothing ever puts the colour back. Because RecyclerView reuses holders, the colour of a row therefore depends on which language its holder displayed before.

Take two languages, English and Hindi, in the dark theme with English tapped. The holder for English gets white bold text and a visible image. If Hindi is then selected and the same holder is bound to English again, the else branch hides the image and sets Typeface.NORMAL, but the text stays white. Under the new lines the same bind hides the image, sets the normal typeface and also restores the colour that the layout gave the view.

The second weakness is in the click listener. It changes the tapped flags in languageMetaInfoList and then calls updateSelectedChannels and changeTheLanguageFromSettings on the activity, but it never tells RecyclerView that anything has changed. Whether the image moves to the new row depends entirely on what the activity does next. HomeActivity holds this adapter in a field, so it may well trigger a refresh itself, but that still has to be checked. I prefer that the adapter redraws after its own change of state.

The listener also leaves the flags alone when the tapped row is already selected. That is harmless while only one flag is set. If two entries arrive with tapped set to true, however, both rows show the image, and tapping either of them changes nothing. The header code allows for several tapped entries as well, since its loop lets the last one win. A tap is a clear statement of which single language the user wants, so it should settle such a state.

The header has the opposite gap. All of its work sits inside the check for a tapped entry, so with no tapped entry the method touches no view at all. A reused header holder then keeps the name, typeface and font sizes from its earlier bind. If no language is selected, the header should not name one, and its styling should not depend on whether a selection exists.

All three problems have the same cause: the views are updated step by step from an assumed earlier state instead of being derived from the current state. I therefore want one routine that styles a language row completely from a selected flag, one routine that changes the selection and requests the redraw, and a header bind that always sets everything it owns. Patching only the missing colour would leave the other two gaps open.

To restore the colour I need to know what it was. I could name a colour resource for unselected rows, but the code refers only to R.color.white, and guessing another resource could change how the rows look in either theme. The layout already defines the right value. I read textColors from channelName when a holder has just been created, before any bind can recolour it, and keep the result in defaultChannelNameColors.

I keep a ColorStateList and not a single Int, because the layout may define different colours for pressed or disabled states, and restoring only the current colour would flatten them. One stored value is enough for the whole adapter, since onCreateChildViewHolder inflates every child row from the same child_view_holder layout. The field is nullable, and the styling routine simply leaves the colour alone if no value has been recorded yet.

In bindSelectionState, the white colour and the bold typeface both depend on the same condition, a selected row in the dark theme. I compute that once as isHighlighted and use it for both, so the two cannot drift apart. The selection image depends on the selected flag alone, as it does now. In the light theme a selected row still shows the image with normal type and the layout's colour, so its appearance stays as it is today.

For the redraw I considered notifying only the previous row, the new row and the header. That requires translating child indices into flat positions, which shift as groups expand and collapse, and a previous selection may not be on screen at all. In addition, onBindGroupViewHolder reads languageMetaInfoList for whichever group it binds, so any header could need the new name. notifyDataSetChanged covers all of this without position arithmetic. The cost is one rebind of the visible rows per tap, which is small for a list of languages.

selectLanguage sets tapped on every entry to whether its index equals the tapped one, so exactly one entry is true afterwards when the index belongs to the list. It runs before the two activity calls, which means updateSelectedChannels receives languageMetaInfoList with the flags already final, as it does today. Both calls keep their order and arguments, and they still happen when the user taps the language that is already selected. If the activity also refreshes the list, the second request is redundant but harmless.

In the header, lastOrNull with the tapped predicate preserves the rule that the last tapped entry wins. With flags false, true, true it picks the third title, exactly as the loop ends up doing now. With flags false, false it returns null, and assigning null to a TextView's text shows an empty string. Today that second case leaves whatever the holder displayed before. The typeface and the font sizes are now set in both cases.

A test should bind one child holder twice in the dark theme, first to a tapped language and then to an untapped one, and check that the text colours equal those of a freshly created row. It should also click a row while two entries are tapped and check that only the clicked index remains true. Clicking an already selected row should still reach both activity methods once each.

For the header, a test should bind a holder with a tapped entry, clear every flag, bind it again and expect an empty language name. It should also cover two tapped entries, so that the rule about the last one stays fixed. The light theme deserves its own case: a selected row there shows the image, normal type and the layout's colour, because restoring the colour must not be mistaken for highlighting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,37 @@
     //languageMetaInfoList that we get from the first group
     private val languageMetaInfoList: List<LanguageMetaInfo>
 
+    //Text colors that the layout gives to a language row, used to undo the selection color
+    private var defaultChannelNameColors: ColorStateList? = null
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val v = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             com.cyleren.alvanix.R.layout.group_view_holder, parent, false
         )
         return ParentViewHolder(v)
+    }
+
+    //Making the given language the only selected one and redrawing the rows and the header
+    private fun selectLanguage(selectedIndex: Int) {
+        for (i in languageMetaInfoList.indices) {
+            languageMetaInfoList[i].tapped = i == selectedIndex
+        }
+        notifyDataSetChanged()
+    }
+
+    //Styling a language row completely, so nothing is left over from an earlier bind
+    private fun bindSelectionState(holder: ChildviewHolder, isSelected: Boolean) {
+        holder.selectImgvw.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        // Only the dark theme highlights the text of the selected row; the light theme shows the
+        // selection image alone.
+        val isHighlighted = isSelected && isDarkTheme
+        if (isHighlighted) {
+            holder.channelName.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        } else {
+            defaultChannelNameColors?.let { holder.channelName.setTextColor(it) }
+        }
+        holder.channelName.setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     //Setting font size to TextView
@@ -66,7 +93,12 @@
         val v = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             com.cyleren.alvanix.R.layout.child_view_holder, parent, false
         )
-        return ChildviewHolder(v)
+        val holder = ChildviewHolder(v)
+        // A new holder has not been bound yet, so it still has the layout's own colors.
+        if (defaultChannelNameColors == null) {
+            defaultChannelNameColors = holder.channelName.textColors
+        }
+        return holder
     }
 
     override fun onBindChildViewHolder(
@@ -84,45 +116,13 @@
         //Setting font size
         setFontSize(holder.channelName)
 
-        //Showing the selection image and coloring the language name in white in dark mode
-        if (languageMetaInfo.tapped) {
-            holder.selectImgvw.visibility = View.VISIBLE
-            //If mode is dark makes the text in bold type
-            if (isDarkTheme) {
-                // Only the dark theme recolours the selected row white; the light theme keeps the
-                // layout's colour.
-                holder.channelName.setTextColor(
-                    ContextCompat.getColor(activity, R.color.white)
-                )
-                holder.channelName.setTypeface(null, Typeface.BOLD)
-            } else {
-                holder.channelName.setTypeface(null, Typeface.NORMAL)
-            }
-        } else {
-            //Setting selection image invisible
-            holder.selectImgvw.visibility = View.GONE
-            // Recycled holders may have been bold earlier, so the normal typeface is set again
-            // here.
-            holder.channelName.setTypeface(null, Typeface.NORMAL)
-        }
+        //Showing the selection image, text color and typeface for the current state
+        bindSelectionState(holder, languageMetaInfo.tapped)
 
-        // A tap on an already selected row leaves the flags alone but still reports the list and
-        // calls the language change for that index.
+        // A tap on an already selected row still reports the list and calls the language change
+        // for that index.
         holder.itemView.setOnClickListener {
-
-            //Selecting or unselecting view on click
-            if (languageMetaInfo.tapped) { // If the view was already selected then
-            } else { //If view was not selected
-                // making all others unselected
-                for (i in languageMetaInfoList.indices) {
-                    val languageMetaInfo: LanguageMetaInfo = languageMetaInfoList[i]
-                    if (i != childIndex) {
-                        languageMetaInfo.tapped = false
-                    } else {
-                        languageMetaInfo.tapped = true
-                    }
-                }
-            }
+            selectLanguage(childIndex)
             //Updating the current state of channel selection
             activity.updateSelectedChannels(languageMetaInfoList)
             //Calling change the language
@@ -136,25 +136,18 @@
         group: ExpandableGroup<*>
     ) {
         // The header shows the title of the tapped entry. If several entries are tapped, the last
-        // one wins; if none are, the views keep whatever they held before.
-        for (i in languageMetaInfoList.indices) {
-            if (languageMetaInfoList[i].tapped) {
-                if (isDarkTheme) {
-                    holder.selectLanguageTv.setTypeface(null, Typeface.BOLD)
-                    holder.languageName.setTypeface(null, Typeface.BOLD)
-                } else {
-                    holder.selectLanguageTv.setTypeface(null, Typeface.NORMAL)
-                    holder.languageName.setTypeface(null, Typeface.NORMAL)
-                }
-                holder.languageName.text = languageMetaInfoList[i].englishTitle
+        // one wins; if none are, the language name is empty.
+        val selectedLanguage = languageMetaInfoList.lastOrNull { it.tapped }
+        holder.languageName.text = selectedLanguage?.englishTitle
 
-                setFontSizeForSelectLanguageAndLanguageNameTextView(
-                    holder.selectLanguageTv,
-                    holder.languageName
-                )
+        val headerStyle = if (isDarkTheme) Typeface.BOLD else Typeface.NORMAL
+        holder.selectLanguageTv.setTypeface(null, headerStyle)
+        holder.languageName.setTypeface(null, headerStyle)
 
-            }
-        }
+        setFontSizeForSelectLanguageAndLanguageNameTextView(
+            holder.selectLanguageTv,
+            holder.languageName
+        )
     }
 
     //Reading the language list from the first group and the theme from preferences
